The only way to add a category today is the activity's menu, while the floating action button on the main notepad screen only ever adds a note. A long press on the button should open the add-category dialog, giving a quick shortcut from the same control. Some hosts may not want this, so the activity needs a way to turn the shortcut off. When it is off, a long press must behave exactly as it does now and add a note. Short presses must keep adding a note in every case.

Right now the fragment registers itself as the floating action button's click listener in setBaseActivity. onClick checks that the view id is R.id.fab and calls _handler.addNotepadItem(). Nothing handles a long press. As far as I know Android's view behaviour, a view with no long-click listener lets a held press fall through to a normal click when the finger lifts. So a long press on the button today adds one note, the same as a tap.

The handler already offers showAddCategoryDialog(), and the activity calls it from elsewhere, probably from a menu entry. The dialog exists and works. What is missing is a quicker route to it from the main screen, and the button that already adds items is the natural place for it.

I will make the fragment implement View.OnLongClickListener as well as View.OnClickListener, and register it on the button in setBaseActivity, right beside the existing click registration. That keeps the routing in one place. The registration already relies on setBaseActivity running first, which the header comment documents. onLongClick checks the view id the same way onClick does, opens the dialog through the handler, and returns true. Returning true consumes the gesture, so the press does not also add a note when the finger lifts.

I considered giving the button its own anonymous listener, but the fragment already acts as the listener for onClick. A second method on the same object matches the existing style and keeps the id check consistent. I also considered putting the shortcut in the activity, since it owns the menu. But the button's behaviour is wired here, and the handler belongs to this fragment, so the fragment is the right owner.

For the option, I will add a boolean field, _fabLongPressAddsCategory, defaulting to true, with a setter and a getter next to getHandler so the activity can switch it. When it is false, onLongClick returns false without doing anything. That leaves the long press unconsumed, so the framework still delivers the click on release and onClick adds a note, just as it does today. I prefer this to unregistering the long-click listener. The field is read at press time, so the host can change it at any moment, before or after setBaseActivity, and nothing needs re-registering. The one side effect of registering a long-click listener is that the button becomes long-clickable. With the option off, returning false hands the gesture back to the click path, so a user sees no difference.

Edge cases. onLongClick dereferences _handler exactly the way onClick already does. A long press before onCreateView has built the handler would fail the same way a tap would, so I am not adding a new guard for only one of the two paths. The flag is a plain field and is not saved with instance state. The activity creates the fragment with new NotepadMainFragment(), so after recreation it would need to apply the setting again. That is acceptable for a host-level preference and I will say so in the field's comment. A long press on any view other than R.id.fab returns false and is left alone. Only the button is registered, so this case mostly exists for symmetry with onClick.

The header comment currently says each press adds a note through the handler. That stays true for presses, but I will extend it to mention the long press and the opt-out. The comment in setBaseActivity says the fragment registers as the click listener, so I will widen it to cover the long-click listener and name the method it reaches.

Two examples. With the default setting, a long press on the button today adds one note on release. Afterwards, the same gesture calls showAddCategoryDialog() and returns true, so no note is added and the dialog appears. After setFabLongPressAddsCategory(false), the long press returns false, the click is delivered on release, and one note is added, matching today. A short tap in either configuration goes only through onClick and adds one note.

A test should pin down four things. onLongClick with a view whose id is R.id.fab calls showAddCategoryDialog on the handler and returns true when the option is on. It returns false and touches nothing when the option is off. It returns false for any other id. The getter reports true until the setter changes it. onClick needs no new cases, since it is unchanged. Every existing call the activity makes through getHandler() keeps working, because getHandler and the handler it returns are untouched.

@@ -2,8 +2,10 @@
  * The main screen of the notepad. It creates the database helper and NotepadModel, loads the
  * stored data, and builds a NotepadCategoryHandler from the activity's spinner, the pager, a dummy
  * view and the base bar handler. The floating action button is routed to this fragment, and each
- * press adds a note through the handler. setBaseActivity must run before onCreateView, because the
- * view setup reads the base bar handler from the stored activity.
+ * press adds a note through the handler. A long press on the button opens the add-category dialog
+ * instead, unless the host turns that shortcut off, in which case a long press also adds a note.
+ * setBaseActivity must run before onCreateView, because the view setup reads the base bar handler
+ * from the stored activity.
  */
 package uk.garledex.jnotepad.fragments;
 
@@ -21,9 +23,14 @@
 import uk.garledex.jnotepad.database.DatabaseHelper;
 import uk.garledex.jnotepad.model.NotepadModel;
 
-public class NotepadMainFragment extends BaseMainFragment implements View.OnClickListener
+public class NotepadMainFragment extends BaseMainFragment implements View.OnClickListener, View.OnLongClickListener
 {
     private BaseActivity _baseActivity;
+
+    // When true (the default), a long press on the floating action button opens the add-category
+    // dialog. When false, the long press is left unhandled and ends up as an ordinary press. The
+    // value is not kept across recreation, so the host has to apply it again.
+    private boolean _fabLongPressAddsCategory = true;
 
     private NotepadCategoryHandler _handler;
     private ViewPager _viewPager;
@@ -35,9 +42,10 @@
     public void setBaseActivity(BaseActivity act)
     {
         _baseActivity = act;
-        // Registers this fragment as the floating action button's click listener, so presses reach
-        // onClick below.
+        // Registers this fragment as the floating action button's click and long-click listener, so
+        // presses reach onClick and long presses reach onLongClick below.
         _baseActivity.getFloatingActionButton().setOnClickListener(this);
+        _baseActivity.getFloatingActionButton().setOnLongClickListener(this);
     }
 
     @Override
@@ -73,8 +81,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press on the view with id fab opens the add-category dialog. Returning true
+        // consumes the gesture, so no note is added when the press is released. When the shortcut
+        // is off, or for any other view, returning false lets the press end up in onClick as usual.
+        if(v.getId() == R.id.fab && _fabLongPressAddsCategory)
+        {
+            _handler.showAddCategoryDialog();
+            return true;
+        }
+
+        return false;
+    }
+
     public NotepadCategoryHandler getHandler()
     {
         return _handler;
     }
+
+    public void setFabLongPressAddsCategory(boolean enabled)
+    {
+        _fabLongPressAddsCategory = enabled;
+    }
+
+    public boolean getFabLongPressAddsCategory()
+    {
+        return _fabLongPressAddsCategory;
+    }
 }
